The rule for enlarging the array when an iterator yields more elements than expected is spelled out twice, overflow fallback included, and only one copy explains the arithmetic. Keep that rule in one place so both conversions cannot drift apart, with results and errors unchanged.

Both loops reach the same situation: index has caught up with result.size and the iterator still has elements. Each then computes index * 3 + 1 ushr 1, checks whether that failed to exceed index, falls back to 2147483645, and throws OutOfMemoryError if index is already there. The two blocks are identical in effect, but only the first says why the expression means growth by about half. Anyone adjusting the factor or the limit has to notice the other copy, and nothing would flag a mismatch.

I want a small private function that takes the current size and returns the next one, with the copyOf call left in each loop. The size calculation is the only part that is tricky, and it depends on a single Int. Folding the whole loops together would be a larger step, because the branches that follow the growth step are probably not the same in both, so I leave them alone. The precedence comment moves to the shared function, reworded from index to size, where it serves both callers.

Inside the function I turn the check around: a computed size greater than the input is returned at once, and the rest is the overflow path. For 10, the present lines give 31 ushr 1, which is 15, and the new ones return the same 15. For 1500000000 the multiplication wraps and the shifted value is 102516352, which is not larger, so both forms give 2147483645. For 2147483645 itself the wrapped result is again too small and both throw OutOfMemoryError. The order of the test and the throw therefore makes no difference to the outcome.

The function stays private, so nothing is added for callers. A test should use a collection that reports fewer elements than its iterator yields, for example size 1 with four elements, and check that both conversions return all of them in order. The overflow path is impractical to reach through real arrays, so I would check that one by reading.

@@ -6,6 +6,17 @@
 package support
 
 private val emptyArray: Array<Any?> = arrayOf()
+
+// Grows by about half because ushr binds after the arithmetic: size 10 gives 31 ushr 1 = 15.
+private fun grownSize(size: Int): Int {
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size)
+        return newSize
+    // growth overflowed: fall back to the largest allowed size
+    if (size >= 2147483645)
+        throw OutOfMemoryError()
+    return 2147483645
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -21,16 +32,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 break
-            // Grows by about half because ushr binds after the arithmetic: index 10 gives 31 ushr
-            // 1 = 15.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // growth overflowed: fall back to the largest allowed size
-                newSize = 2147483645
-                if (index >= 2147483645)
-                    throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // If the collection reports size 4 but yields only 2 elements, a 2-element copy is
             // returned.
@@ -64,14 +66,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 break
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // growth overflowed: fall back to the largest allowed size
-                newSize = 2147483645
-                if (index >= 2147483645)
-                    throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // This branch runs only if no reallocation happened. For an array of length 5 and two
             // elements, slot 2 gets null and the same array is returned.
